ActionViewHolderVo carries the vote an action asks for and the vote that stood before it, but it gives no help in comparing the two. Code that shows a score has to work out for itself how far that score should move, and code that handles a failed vote has to build the opposite request by hand. Let a request report its score step, covering upvote, downvote and no vote in every combination, and let it supply the request that undoes its vote. Save state, existing construction and the parcel layout must stay as they are.

ActionViewHolderVo holds two nullable booleans that describe a vote: isLike, which every caller must pass, and original, which defaults to null. The names suggest that isLike is the vote the action asks for and original is the vote from before it. ThreadVideoViewHolder supports this reading, since its save request passes threadDataVo?.likes for both. The class stores the pair but offers nothing that relates one value to the other.

That leaves the comparison to whoever receives the object, and it is easy to get wrong because each value has three states. A switch from a downvote to an upvote moves the score by 2, while a first upvote moves it by 1, so a plain "liked or not" check gives the wrong number. The failure path has a similar need. DiscussionState.ChangeActionFail carries an ActionViewHolderVo, and its receiver probably has to put the earlier vote back on screen.

The score step is easiest to get right if each vote is first turned into a number: true counts 1, false counts -1 and null counts 0. The step is then the number for isLike minus the number for original, and all nine combinations follow from one subtraction. Writing out the pairs as separate cases would give the same answers with many more branches to check. The conversion is a private function in the companion object, because it depends only on the value passed in and callers have no use for it alone.

For the undo I swap isLike and original through the copy function that the data class already has. Setting only isLike back to original would show the right vote, but both values would then be equal and the step would come out as 0, so the score would keep the failed change. With the swap, the reversed request reports exactly the negative step. Reversing it twice also gives back an equal request, which makes the operation safe to reason about.

Take a request with isLike = true and original = false. Today a receiver gets those two values and nothing more. With the new members the step is 1 - (-1), which is 2, and the reversed request has isLike = false, original = true and a step of -2. For a cleared upvote, isLike = null and original = true give 0 - 1, which is -1. The save request in ThreadVideoViewHolder passes the same vote twice, so its step is 0 whatever that vote is.

One edge case needs stating in the comments. Because original defaults to null, a request that leaves it out looks the same as one that starts from no vote, so isLike = true with original omitted gives a step of 1. I considered returning 0 whenever actionThreadVo is SAVED, but SAVED is also the default, and a vote request that never sets the action would then silently report no change. I prefer a result that depends only on the two votes, with the meaning of a missing original written next to that property. The undo likewise leaves isSave alone, since the object records no earlier save state to return to.

The parcel must not change. A Parcel is read back in sequence without field names, so a stored step would need matching work in writeToParcel and createFromParcel, and it could also disagree with the votes it came from. A getter computed on demand avoids both problems and works equally well on an unparceled object. The constructor keeps its parameters, their order and their defaults, so existing calls compile and mean what they do now. The header comment should say that the derived values take no place in the Parcel, so that nobody tries to add them there.

A test should go through all nine pairs of isLike and original and check the step for each. It should also check that the reversed request has the negative step, that reversing twice gives an object equal to the first, and that name, isSave, adapterPosition, actionThreadVo and isComment survive the reversal. A parcel round trip that compares the step before and after would confirm that nothing extra has to be written.

@@ -2,7 +2,8 @@
  * Holds a name, three optional flags, an adapter position, an OptionAction and a comment flag, and
  * makes them Parcelable. A Parcel is read back in sequence with no field names, so writeToParcel
  * and createFromParcel must handle fields in the same order, and adding or reordering a field
- * means changing both.
+ * means changing both. The score step and the reversed vote are worked out from isLike and
+ * original whenever they are asked for, so they are not fields and take no place in the Parcel.
  */
 package lorvano.threaddit.presentationlayer.domain
 
@@ -17,6 +18,11 @@
         val name: String?,
         val isSave: Boolean?,
         val isLike: Boolean?,
+        /**
+         * The vote from before this action, with the same meaning as isLike. null stands for no
+         * vote, and that is also what a caller gets by leaving it out, so a vote request should
+         * always pass it.
+         */
         val original: Boolean? = null,
         val adapterPosition: Int = -1,
         val actionThreadVo: OptionAction = OptionAction.SAVED,
@@ -38,6 +44,18 @@
                     OptionAction.valueOf(parcel.readString()!!),
                     parcel.readInt() != 0
             )
+        }
+
+        /**
+         * The score points one vote is worth: true is an upvote and counts 1, false is a downvote
+         * and counts -1, and null is no vote and counts 0.
+         */
+        private fun scoreOf(vote: Boolean?): Int {
+            return when (vote) {
+                true -> 1
+                false -> -1
+                null -> 0
+            }
         }
 
         override fun newArray(size: Int): Array<ActionViewHolderVo?> {
@@ -77,6 +95,28 @@
         parcel.writeInt(if (isComment) 1 else 0)
     }
 
+    /**
+     * How far the score moves when the vote goes from original to isLike: for example, going from
+     * a downvote to an upvote gives 2, and clearing an upvote gives -1.
+     *
+     * The result is 0 when both are the same, as in a save request that passes the current vote
+     * twice. It does not look at actionThreadVo, so a request that leaves original out is counted
+     * as coming from no vote.
+     */
+    val voteScoreChange: Int
+        get() = scoreOf(isLike) - scoreOf(original)
+
+    /**
+     * The same request with isLike and original swapped, for putting the earlier vote back after
+     * a vote has failed. Its voteScoreChange is the negative of this one, and reversing it again
+     * gives a request equal to this one.
+     *
+     * isSave is kept as it is, because the save state before the action is not recorded here.
+     */
+    fun reverseVote(): ActionViewHolderVo {
+        return copy(isLike = original, original = isLike)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
